The teleport command only moves players to other online players. There is no way to teleport to a fixed spot, such as a build site or a coordinate a player calls out in chat, and typing three values today only returns the wrong-argument-count message. Please let `/tp x y z` move the sender to those coordinates in their current world. Support the usual `~` form for values relative to the sender's position, and reject coordinates that cannot be read. The existing one- and two-name forms and all existing messages and config keys must keep working unchanged.

Right now `onCommand` only understands two argument counts once the sender has passed the `instanceof Player` check and the permission check. With `args.length == 1` the sender goes to a named player. With `args.length == 2` the first named player goes to the second. Every other count falls into the final `else`, which reads `Messages.FalseArgsLength` from the config and sends it. So coordinates can't be used at all, and three arguments is just an error today. The command is registered as `tp` in `Main`, and players will naturally expect it to accept a position.

The place to add this is a new `args.length == 3` branch between the two-argument case and the final `else`. That keeps the existing branches untouched, so `/tp name` and `/tp name name` behave exactly as now. Three arguments can never be confused with the name forms, because those only ever take one or two.

I also want relative coordinates, since `~` is the form players already know. A bare `~` means the sender's current value on that axis. `~n` means the current value plus `n`. Anything else must be a plain number. I'll put the parsing in a small private helper, `parseCoordinate`, that takes the argument text and the sender's current value on that axis and returns a `Double`, or `null` when the text can't be read. I considered a `try` around the whole branch, but that would make one `catch` responsible for three separate values and push the teleport deeper into the nesting. The file already follows a "look something up, check for null, otherwise send a message" shape with `Bukkit.getPlayer`. Returning `null` from the helper fits that shape exactly. The branch reads all three values and teleports only if none of them is null.

`Double.parseDouble` accepts "NaN" and "Infinity", and a huge offset like `~1e309` overflows to infinity. Teleporting to a non-finite location is never what anyone means, so the helper treats NaN and infinite results the same as unreadable text. An empty offset after the tilde is the bare `~` case and must not reach `parseDouble`, which would throw on an empty string. I'm not clamping `y` to the world height. That is a policy question, not a parsing one, and the player-to-player branches don't restrict destinations either.

The target `Location` is built from `p.getLocation()`: the same world, the three parsed values, and the sender's current yaw and pitch. That way the sender keeps facing the same direction after the jump. The `Location` import has to be added. Nothing outside the standard library and the Bukkit classes the file already touches is needed.

For messages I want to avoid inventing new config keys, because a server's existing config file won't have them and `getString` would return null. On success the branch reuses `Prefix` and `Messages.Teleport.Self_to_Others`, the same pair the one-argument branch uses for the sender. After that it prints the three resolved numbers, where the one-argument branch prints the player name. When a coordinate can't be read, the branch sends `Messages.FalseArgsLength`. That is the existing "wrong arguments" text, and it is what three arguments produce today anyway, so a typo looks the same to the player as before.

Here are two examples for a sender standing at x 10.5, y 64.0, z -3.2. Today `/tp ~ 100 ~` has three arguments and only sends the `FalseArgsLength` text. With the change, x and z resolve to the sender's own values, y parses to 100.0, and the sender lands at 10.5, 100.0, -3.2. They get the prefix and teleport message followed by "10.5 100.0 -3.2". `/tp 5 abc 7` sends the `FalseArgsLength` text both before and after, because "abc" fails to parse. Likewise `/tp NaN 64 0` is rejected by the finiteness check.

The header comment at the top of the class describes the accepted argument counts and says any other count leads to a message only. That becomes incomplete, so I'll extend it to cover three coordinates, the `~` form, and the unreadable-coordinate message. Permission handling and the non-player reply are untouched.

A test should cover the helper on its own: "~" with a current value returns that value, "~2.5" adds the offset, "-7" parses plainly, and "abc", "~x", "NaN" and "Infinity" return null. On the command, it should check that three valid values call `teleport` once with the right world, coordinates, yaw and pitch. It should also check that one bad value sends the `FalseArgsLength` text without teleporting, and that the one- and two-argument forms still resolve names exactly as before.

@@ -1,15 +1,18 @@
 /*
- * Teleports players to other online players. With one argument the sender moves to the named
- * player; with two, the first named player moves to the second. Names are resolved with
- * Bukkit.getPlayer, and a failed lookup sends the configured not-exist message. Any other argument
- * count, missing permission or a non-player sender leads to a message only, and the method returns
- * true on every path.
+ * Teleports players to other online players or to coordinates. With one argument the sender moves
+ * to the named player; with two, the first named player moves to the second; with three, the sender
+ * moves to the given x, y and z in the current world, where a leading ~ makes a value relative to
+ * the sender's own position. Names are resolved with Bukkit.getPlayer, and a failed lookup sends the
+ * configured not-exist message. A coordinate that cannot be read sends the configured false-args
+ * message. Any other argument count, missing permission or a non-player sender leads to a message
+ * only, and the method returns true on every path.
  */
 package de.pelvaren.commands;
 
 import de.pelvaren.main.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -62,6 +65,25 @@
                             String PlayerNotExist = config.getString("Messages.Player_not_exist");
                             p.sendMessage("§c" + PlayerNotExist);
                         }
+                    } else if (args.length == 3) {
+                        // Coordinates are read in the sender's current world; a leading ~ makes
+                        // a value relative to the sender's own position.
+                        Location from = p.getLocation();
+                        Double x = parseCoordinate(args[0], from.getX());
+                        Double y = parseCoordinate(args[1], from.getY());
+                        Double z = parseCoordinate(args[2], from.getZ());
+                        if (x != null && y != null && z != null) {
+                            FileConfiguration config = Main.getPlugin().getConfig();
+                            String TPMessage = config.getString("Messages.Teleport.Self_to_Others");
+                            String Prefix = config.getString("Prefix");
+                            // Yaw and pitch are kept so the sender keeps looking the same way.
+                            p.teleport(new Location(from.getWorld(), x, y, z, from.getYaw(), from.getPitch()));
+                            p.sendMessage("§c" + Prefix + "§a " + TPMessage + "§6 " + x + " " + y + " " + z);
+                        } else {
+                            FileConfiguration config = Main.getPlugin().getConfig();
+                            String Args = config.getString("Messages.FalseArgsLength");
+                            p.sendMessage("§c" + Args);
+                        }
                     }else {
                         FileConfiguration config = Main.getPlugin().getConfig();
                         String Args = config.getString("Messages.FalseArgsLength");
@@ -77,4 +99,24 @@
         }
         return true;
     }
+
+    // Reads one coordinate. "~" alone means the current value, "~n" adds n to it, and anything
+    // else must be a plain number. Returns null if the text cannot be read or is not finite.
+    private Double parseCoordinate(String arg, double current) {
+        try {
+            double value;
+            if (arg.startsWith("~")) {
+                String offset = arg.substring(1);
+                value = offset.isEmpty() ? current : current + Double.parseDouble(offset);
+            } else {
+                value = Double.parseDouble(arg);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
